The recommendation row's title can go stale. When the view gets new apps and no title rule applies, for example with reasonMode 0, or with three apps of all-different reason types, the title keeps whatever an earlier setData wrote. A row that once showed the friends title can keep showing it for apps that have no friend reason.

Changing the reason mode after data has arrived also has no effect on the title until the next setData.

The title should always match the apps currently shown and the current mode. When no rule picks a title, the layout's own title text should be shown.

Today the title is chosen by side effect. updateTitle and updateTitleByReason call titleView.setText inside the branches where a rule applies, and the other branches do nothing. The comments say so directly: reasonMode 0 "leaves the title unchanged" in updateTitle, and "leaves the title as it was" in updateTitleByReason. On a freshly inflated view that is harmless, because "as it was" means the text the layout put there. A view that receives a second setData is different. Whatever the previous data wrote is still sitting in titleView, and the new data simply inherits it.

Take reasonMode 0 and a call setData(1, [A]) where A has type 2. The friend title is set, because reason 2 sets it whatever the mode is. Next comes setData(1, [B]) where B has type 3. Under the current lines, updateTitleByReason(3) sees reasonMode 0, sets nothing, and the row keeps telling the user that friends are playing B, which nothing in B says. The type-3 list title behaves the same way. After setData(3, ...) the default relate title is set. A later setData(1, ...) with three apps of types 1, 2 and 3 and reasonMode 0 reaches the branch where no type is shared. That branch has no else, so the relate title stays on a list that is not of that type.

The second gap is ordering. reasonMode feeds every branch except reason 2 and list type 3, but setReasonMode only stores the value. If a caller sets the mode after the data has been bound, the title stays as it was computed under the old mode until the next setData. The download list footer calls setReasonMode(2). It works there only if that call probably comes before any data. Any other order silently gives the wrong title.

The root cause of both is that there is no single place that says "this is the title for the current state". So I want the selection to produce a value instead of writing into the view. updateTitleByReason becomes resolveTitleByReason and returns a string resource id, or 0 when no rule picks a title. Resource ids are never 0, so 0 is a safe "none". The same applies to the branching in updateTitle, which moves into resolveTitle(int type). updateTitle itself then always writes exactly once. It writes the resolved resource if there is one, and otherwise the text the layout gave the title. That text is captured in initViews as defaultTitle, right after the title view is found, before anything could have changed it.

I considered simply adding else branches that set some fixed string, such as appdetail_page_default_relate_title, wherever the code currently does nothing. That would change what a fresh view shows for reasonMode 0 and would tie "no reason" to the type-3 wording. Restoring the layout's own text keeps the first call on a fresh view exactly as it is today: reasonMode 0 still shows the layout title. Only the carry-over from earlier data disappears. Reading it from titleView.getText() also avoids duplicating the layout string in code. CustomTextView is probably a TextView subclass, since setText with a resource id is already called on it, so getText and setText with a CharSequence are available.

The selection rules themselves must stay identical. Type 3 still picks appdetail_page_default_relate_title before anything else. One or two apps use the first app's reason. With three apps, the first app's type wins when it matches either of the others. Otherwise the second and third win when they match each other. Otherwise reasonMode 1 gives recommend_reason_detail_common, reasonMode 2 gives recommend_reason_download_common, and now reasonMode 0 gives none. Reason 2 still gives recommend_reason_detail_friend regardless of mode. Reason 3 gives recommend_reson_detail_percent or recommend_reason_download_common by mode, and other reasons give the detail or download common title by mode. I keep the worked examples in the comment, [2,3,3] and [3,2,3] giving 3 and [2,2,3] giving 2, and I change only the final clause about reasonMode 0.

Reading the three types into locals called first, second and third makes the comparisons readable without changing them. The type field is a byte, as the existing updateTitleByReason(byte) call shows, so the locals are bytes. The old guard was recommendApps.size() > 0 && size() < 3. Its size() > 0 half was only protective; with an empty list the old code would have gone on to the else-if condition and failed on get(0) anyway. The new resolveTitle assumes at least one app. That is guaranteed because setData returns early on null or empty input and only calls updateTitle after filling recommendApps, and the new refresh in setReasonMode checks that the list is non-empty first.

For the ordering problem, setData now stores its type in titleType before calling updateTitle. setReasonMode stores the mode and, when recommendApps already has apps, calls updateTitle(titleType) again. The setData comment is updated to say why the type is kept. If setReasonMode is called before any data, nothing happens beyond storing the mode, which is what the footer's usage probably relies on today. If it is called afterwards, the title now follows the new mode. That is a difference a caller can notice, and it is the one asked for.

An example of the ordering fix: setData(1, [C]) with C of type 3 while reasonMode is 0. Both now and after the change, the title is the layout's text. Then setReasonMode(2) is called. Today the title stays the layout's text. With the new lines, updateTitle(1) resolves reason 3 under mode 2 to recommend_reason_download_common and shows it.

The earlier stale example under the new lines goes like this. setData(1, [A type 2]) shows the friend title as before. setData(1, [B type 3]) with mode 0 resolves to 0, so the title returns to defaultTitle instead of staying on the friend text. In the second example, the list of types 1, 2, 3 after a type-3 call also resolves to 0 and shows the layout text rather than the relate title.

Setting the title text on every setData call could in principle cause an extra redraw of the title. onTextViewDrawn reports only on the first draw of the CustomTextView, as the comment there says, so the stat report is not duplicated by this.

Nothing outside the title changes. bindItems, the slot tags from setSlotPrefix, getAppByViewId and openAppDetail are untouched. setData still ignores null or empty input and leaves the previous apps and title as they are, since that early return precedes everything I touch.

A test should pin down three things. First, a reused view with reasonMode 0 goes back to the layout title after data whose rules pick nothing, for both the one-app reason-3 case and the three-distinct-types case. Second, setReasonMode after setData retitles according to the new mode, while setReasonMode before any data leaves the layout title alone. Third, the existing selection table, including [2,3,3], [3,2,3], [2,2,3] and list type 3, yields the same resources as before for modes 1 and 2.

@@ -51,6 +51,17 @@
     
     private int reasonMode = 0;  // 0 表示都不显示， 1表示百分比, 2表示下载人数
 
+    /**
+     * Title text from the layout, shown whenever no rule picks a title for the current apps.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * List type passed to the last setData that kept apps, so the title can be chosen again when
+     * reasonMode changes.
+     */
+    private int titleType = 0;
+
 	// byte    2  好友都在玩, 3 百分比
     private String slotPrefix = "";
 	private OnClickListener itemClickListener = new RecommendAppClickListener(this);
@@ -67,6 +78,7 @@
 		sameCategoryLayout = findViewById(R.id.same_category_layout);
 		titleView = (CustomTextView)findViewById(R.id.recommend_title);
         titleView.setListener(this);
+        defaultTitle = titleView.getText();
 		itemLayouts[0] = (LinearLayout)findViewById(R.id.ralate_app_layout1);
 		itemLayouts[1] = (LinearLayout)findViewById(R.id.ralate_app_layout2);
 		itemLayouts[2] = (LinearLayout)findViewById(R.id.ralate_app_layout3);
@@ -175,7 +187,8 @@
     	recommendApps.addAll(recomApps);
     	
 		// The title is chosen after recommendApps has been replaced, because updateTitle reads the
-		// new apps.
+		// new apps. The type is kept so that setReasonMode can choose the title again.
+		titleType = type;
 		updateTitle(type);
     	bindItems();
     	
@@ -214,58 +227,72 @@
 
 	private void updateTitle(int type) {
 		
+		// Every call sets the title, so nothing from earlier data survives: when no rule picks a
+		// title, the layout's own title comes back.
+		int titleRes = resolveTitle(type);
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Returns the title resource for the current apps, or 0 when no rule picks one. Expects at
+	 * least one app in recommendApps.
+	 */
+	private int resolveTitle(int type) {
+		
 		if(type == 3){
-    			titleView.setText(R.string.appdetail_page_default_relate_title);
-		}else{
-	    	// One or two apps use the first app's reason. With three apps, a type shared by two of
-	    	// them wins: [2,3,3] and [3,2,3] give 3, and [2,2,3] gives 2. With all three
-	    	// different, e.g. [1,2,3], a common title is chosen from reasonMode, and reasonMode 0
-	    	// leaves the title unchanged.
-	    	if(recommendApps.size()>0 && recommendApps.size()< 3){
-			   updateTitleByReason(((RecommendAppInfo)recommendApps.get(0)).type);
-			} else if ( (((RecommendAppInfo)recommendApps.get(0)).type != ((RecommendAppInfo)recommendApps.get(1)).type)
-					&&  (((RecommendAppInfo)recommendApps.get(0)).type != ((RecommendAppInfo)recommendApps.get(2)).type) ) {
-				
-				if (( ((RecommendAppInfo)recommendApps.get(1)).type == ((RecommendAppInfo)recommendApps.get(2)).type) ) {
-					updateTitleByReason(((RecommendAppInfo)recommendApps.get(1)).type);
-				} else if (reasonMode == 1) {
-					titleView.setText(R.string.recommend_reason_detail_common);
-				} else if (reasonMode == 2) {
-					titleView.setText(R.string.recommend_reason_download_common);
-				}
-				
-			} else {
-				
-				updateTitleByReason(((RecommendAppInfo)recommendApps.get(0)).type);
-				
+			return R.string.appdetail_page_default_relate_title;
+		}
+		
+		// One or two apps use the first app's reason. With three apps, a type shared by two of
+		// them wins: [2,3,3] and [3,2,3] give 3, and [2,2,3] gives 2. With all three
+		// different, e.g. [1,2,3], a common title is chosen from reasonMode, and reasonMode 0
+		// picks none.
+		byte first = ((RecommendAppInfo)recommendApps.get(0)).type;
+		if (recommendApps.size() < 3) {
+			return resolveTitleByReason(first);
+		}
+		
+		byte second = ((RecommendAppInfo)recommendApps.get(1)).type;
+		byte third = ((RecommendAppInfo)recommendApps.get(2)).type;
+		if (first != second && first != third) {
+			if (second == third) {
+				return resolveTitleByReason(second);
+			} else if (reasonMode == 1) {
+				return R.string.recommend_reason_detail_common;
+			} else if (reasonMode == 2) {
+				return R.string.recommend_reason_download_common;
 			}
-		}
-			
-	}
-
-	private void updateTitleByReason(byte reason) {
-		
-		// Reason 2 sets the friend title whatever reasonMode is; for 3 and any other value,
-		// reasonMode 0 leaves the title as it was.
+			return 0;
+		}
+		
+		return resolveTitleByReason(first);
+	}
+
+	private int resolveTitleByReason(byte reason) {
+		
+		// Reason 2 picks the friend title whatever reasonMode is; for 3 and any other value,
+		// reasonMode 0 picks none, so the layout's title is shown.
 		switch (reason) {
 		case 2:
-			titleView.setText(R.string.recommend_reason_detail_friend);
-			break;
+			return R.string.recommend_reason_detail_friend;
 		case 3:
 			if (reasonMode == 1) {
-				titleView.setText(R.string.recommend_reson_detail_percent);
+				return R.string.recommend_reson_detail_percent;
 			} else if (reasonMode == 2) {
-				titleView.setText(R.string.recommend_reason_download_common);
+				return R.string.recommend_reason_download_common;
 			}
-			break;
+			return 0;
 		default:
 			if (reasonMode == 1) {
-				titleView.setText(R.string.recommend_reason_detail_common);
+				return R.string.recommend_reason_detail_common;
 			} else if (reasonMode == 2) {
-				titleView.setText(R.string.recommend_reason_download_common);
+				return R.string.recommend_reason_download_common;
 			}
-			
-			break;
+			return 0;
 		}
 	}
 
@@ -291,7 +318,11 @@
 
 	public void setReasonMode(int mode) {
 		this.reasonMode = mode;
-
+		// The title depends on reasonMode, so apps that are already shown get their title chosen
+		// again under the new mode.
+		if (recommendApps.size() > 0) {
+			updateTitle(titleType);
+		}
 	}
 
 
